Firing a steady stream of nets means tapping the screen once for every net. The touch layer queues a shot only on ACTION_DOWN and ignores moves and releases, so a finger held on the water fires once and then does nothing. We want an opt-in hold-to-fire mode that the game switches on with setHoldToFire(true). After a short wait, a held finger keeps firing nets at a steady pace toward wherever it is. Firing stops on release or cancel, when coins run out, after a laser shot, and when pending shots are cleared. With the mode off, behaviour stays as it is today.

Today onTouch does one thing. When the touch lies below _sensitivey and the action is exactly MotionEvent.ACTION_DOWN, it puts the point into _touchpoints. Every other action is dropped, including any touch in the top band. Later, executeShoot snaps the queued points and fires the laser or one net per point. So the only way to get several nets is several separate down events. The adapter passes event.getAction() straight through, so ACTION_MOVE, ACTION_UP and ACTION_CANCEL already reach this method. The layer simply discards them.

I want a held finger to keep firing. I keep the feature inside this layer and do not teach the adapter to synthesise repeated downs. The layer already owns the point queue, the sensitivity threshold and the gun state, and it gets update(GameContext) once per frame. That is enough to run a small hold state machine: whether a finger is held, its latest aim position, and a frame counter.

Timing comes from counting update calls, not from a clock. The layer has no timing source of its own in these lines, and update already runs per frame. Two constants drive it. HOLD_DELAY_FRAMES is 15 update calls before the first automatic shot. HOLD_REPEAT_FRAMES is 10 calls between later ones. The delay matters because an ordinary tap already queues its own point on ACTION_DOWN. Without a wait, a quick tap that lasts a few frames would double-fire. To avoid an ever-growing counter, each automatic shot resets the counter to HOLD_DELAY_FRAMES minus HOLD_REPEAT_FRAMES, which is 5. Reaching 15 again then takes exactly 10 more calls.

The mode is off by default and switched on by a public setHoldToFire, with isHoldToFire to read it back. One reason is that current behaviour must not change for existing callers. Another is that the adapter also calls onTouch with a hard-coded ACTION_DOWN, probably to inject a tap. If that injected down is never followed by an up, an always-on hold would fire forever. Whether the adapter pairs those injected downs with real releases still has to be checked before it turns the mode on. Keeping the feature opt-in puts that decision where the information is. Turning the mode off also ends any hold in progress, so a settings change takes effect at once.

In onTouch, ACTION_UP and ACTION_CANCEL now end the hold wherever they land, even in the top band. A finger lifted over the top strip must still stop firing. Before, those actions fell through to nothing, so returning early for them changes no existing result. ACTION_DOWN below the threshold still queues its point exactly as before, and it also starts a hold when the mode is on. ACTION_MOVE updates the aim only while a hold is active and only below the threshold. If the finger slides into the top band, the hold keeps its last valid aim rather than firing into the area where taps are ignored. The point queued on down and the aim recorded by the hold are stored separately, so the first automatic shot goes where the finger is now, not where it first landed.

The automatic point goes through the same _touchpoints.put as a tap. Everything downstream treats it as an ordinary point: executeShoot's coin accounting, its gun-active check, the empty shot and the checker notice. The alternative is to build nets straight from update. That would duplicate executeShoot's cost logic and bypass the snapshot that executeShoot and executeMockShoot both rely on.

The laser needs care. executeShoot sends the first snapped point to shootLaserGun whenever _gun.isLaserReady() is true. If a held finger kept feeding points, the laser would fire the moment it became ready, without the player asking. So updateHold queues nothing while the laser is ready. The laser branch of executeShoot also ends the hold. The tap that fires the laser should not go on to spray nets afterward, and the player has to lift and press again to resume net fire.

Running out of coins is the other place executeShoot has to react. When i is still below pointlength after the loop, the current code calls checker.noticeShootAtNoCoins() and fires an empty shot at the last point. With a hold running, that would repeat every 10 frames, nagging the checker each time. So that branch now ends the hold as well. One notice and one empty shot per hold is the same feedback a single tap gets today.

clearShoot exists to drop pending touches without firing them. A hold left running across that call would refill the queue ten frames later and defeat its purpose. It now ends the hold too, and its comment says so. reset() has been empty until now. It is the natural point at which a layer returns to a neutral state, so it also ends the hold.

Several cases stay as they are. If the gun is inactive, executeShoot still drops the snapped points without spending coins. An automatic point arriving then is dropped the same way, and firing resumes once the gun is active again if the finger is still down. A second ACTION_DOWN during a hold simply restarts the hold at the new position with a fresh delay. executeMockShoot fires one mock net per snapped point with no coin check. If the adapter enables hold-to-fire during helper play, held fingers will produce mock nets at the same pace. The adapter should probably keep the mode off there, or rely on clearShoot to stop it.

Secondary-finger actions such as ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer bits in getAction(). They match none of the plain constants, so they are ignored, just as today. Only the final ACTION_UP ends the hold. That fits the single aim position the hold tracks.

Here is an example with the mode on, net cost 10, 25 coins, and executeShoot running once after each update. Say the finger goes down at (400, 300), below the threshold, and stays there for 40 update calls. Today that fires one net at the down and nothing more, leaving 15 coins. With the new lines, the down fires a net and leaves 15. The 15th update call queues another point, which fires a second net and leaves 5. The 25th call queues a third point, but 5 is below the cost. The checker is told, an empty shot goes to (400, 300), and the hold ends, so nothing happens at call 35.

A second example uses the same mode with 100 coins and a finger that moves to (500, 350) after call 12 and lifts after call 30. The down fires at (400, 300). Call 15 fires at (500, 350), and call 25 fires there again. The ACTION_UP ends the hold before call 35, giving three nets and 30 coins spent. With the mode off, the same gestures give one net and 10 coins, exactly as now.

A test should pin down a few things. With the mode off, a down followed by many updates queues exactly one point. With it on, points appear at update calls 15, 25 and 35 and stop after ACTION_UP or ACTION_CANCEL, even in the top band. A move into the top band leaves the aim where it was. No point is queued while the laser is ready. After executeShoot fires the laser or hits the no-coins branch, later updates queue nothing. clearShoot, reset and setHoldToFire(false) each stop a running hold. The class header comment gains a sentence about the hold, and the onTouch, clearShoot and executeShoot comments are corrected so none of them claims that only single taps ever queue points.

@@ -4,7 +4,8 @@
  * last, and it keeps those nets in _netarray. detectTouch tests the laser and then each net
  * against the fish array, reports hits to the GameAdapter and recycles finished nets. update and
  * draw advance and render the gun and the net effects, and draw also renders the nets. Every net
- * this layer creates shares the layer's NetDrawable and NetEffects.
+ * this layer creates shares the layer's NetDrawable and NetEffects. When hold-to-fire is switched
+ * on, update also queues the position of a finger that stays down, again and again until it lifts.
  */
 package com.melverio.fish.layer;
 
@@ -39,6 +40,16 @@
 
     private static final float LASER_HALF_WIDTH = 10;
 
+    /**
+     * With hold-to-fire on, a held finger waits this many update calls before its first automatic
+     * shot, so an ordinary tap is not doubled.
+     */
+    private static final int HOLD_DELAY_FRAMES = 15;
+    /**
+     * Update calls between later automatic shots of the same hold.
+     */
+    private static final int HOLD_REPEAT_FRAMES = 10;
+
     private GameAdapter _game;
     private PointPool _touchpoints;
     /**
@@ -61,6 +72,15 @@
 
     private Pool<Net> _netpool;
     private ArrayCacheable<Net> _netarray;
+
+    /**
+     * Hold-to-fire stays off unless setHoldToFire switches it on.
+     */
+    private boolean _holdToFire;
+    private boolean _holding;
+    private float _holdx;
+    private float _holdy;
+    private int _holdframes;
 
     public TouchLayer(GameContext context,GameAdapter game){
         super(context);
@@ -302,7 +322,8 @@
      * ready laser uses only the first point and spends nothing here. Otherwise one net is fired
      * per point while the coins cover its cost; if points remain, the checker is told and an empty
      * shot goes to the last point. Example: 25 coins, cost 10 and three points give two nets and 5
-     * coins left, and the third point triggers the empty shot, so 20 is returned.
+     * coins left, and the third point triggers the empty shot, so 20 is returned. A laser shot and
+     * a shot that runs out of coins also end any hold in progress.
      */
     public int executeShoot(int coins, FreeCoinsChecker checker) {
 
@@ -318,6 +339,8 @@
         if(_gun.isLaserReady()){
             shootLaserGun(points[0], points[1]);
             _context.onLaserShoot();
+            // The finger that fired the laser must be lifted and pressed again before nets follow.
+            stopHold();
             return 0;
         }
 
@@ -339,6 +362,8 @@
         if (i < pointlength){
             checker.noticeShootAtNoCoins();
             _gun.emptyShoot(points[pointlength - 2], points[pointlength - 1]);
+            // A held finger would otherwise repeat the empty shot and the notice on every repeat.
+            stopHold();
         }
 
        return coins - coinsleft;
@@ -367,10 +392,32 @@
     public void update(GameContext context) {
         _gun.update(context);
         _netEffects.update(context);
+        updateHold();
+    }
+
+    /**
+     * Counts update calls while a finger is held and queues the held position on schedule: first
+     * after HOLD_DELAY_FRAMES calls, then every HOLD_REPEAT_FRAMES calls. No point is queued while
+     * the laser is ready, so the laser still needs a fresh tap of its own.
+     */
+    private void updateHold(){
+        if (!_holding){
+            return;
+        }
+        _holdframes ++;
+        if (_holdframes < HOLD_DELAY_FRAMES){
+            return;
+        }
+        _holdframes = HOLD_DELAY_FRAMES - HOLD_REPEAT_FRAMES;
+        if (_gun.isLaserReady()){
+            return;
+        }
+        this._touchpoints.put(_holdx, _holdy);
     }
 
     @Override
     public void reset() {
+        stopHold();
     }
 
     public void gunDown(){
@@ -386,22 +433,63 @@
     }
 
     /**
-     * Only ACTION_DOWN events below the y threshold queue a point; other actions, and touches in
-     * the top band, are ignored.
+     * Only ACTION_DOWN events below the y threshold queue a point directly; touches in the top
+     * band are ignored. With hold-to-fire on, that ACTION_DOWN also starts a hold, ACTION_MOVE
+     * below the threshold moves its aim, and ACTION_UP or ACTION_CANCEL anywhere ends it. Other
+     * actions are ignored.
      */
     public void onTouch(float x, float y, int action){
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            stopHold();
+            return;
+        }
         if( y > this._sensitivey){
             if (action == MotionEvent.ACTION_DOWN){
                 this._touchpoints.put(x, y);
-            }
-        }
-    }
-
-    /**
-     * Takes a snapshot that nothing reads, so pending touches are dropped rather than shot.
+                startHold(x, y);
+            } else if (action == MotionEvent.ACTION_MOVE && _holding){
+                _holdx = x;
+                _holdy = y;
+            }
+        }
+    }
+
+    /**
+     * Takes a snapshot that nothing reads, so pending touches are dropped rather than shot. Any
+     * hold in progress ends too, so it cannot refill the queue afterwards.
      */
     public void clearShoot(){
         this._touchpoints.taskSnap();
+        stopHold();
+    }
+
+    /**
+     * Switches hold-to-fire on or off. Switching it off ends any hold in progress at once.
+     */
+    public void setHoldToFire(boolean enabled){
+        _holdToFire = enabled;
+        if (!enabled){
+            stopHold();
+        }
+    }
+
+    public boolean isHoldToFire(){
+        return _holdToFire;
+    }
+
+    private void startHold(float x, float y){
+        if (!_holdToFire){
+            return;
+        }
+        _holding = true;
+        _holdx = x;
+        _holdy = y;
+        _holdframes = 0;
+    }
+
+    private void stopHold(){
+        _holding = false;
+        _holdframes = 0;
     }
 
 
